The rename dialog always shows the fixed title from its layout, even though the title view is required to be present. Callers that reuse the dialog for another kind of naming cannot change that heading. They should be able to supply their own title, and leaving it unset should keep today's heading.

In onCreateView the dialog insists that rename_title exists and throws if it is missing, but it never touches that view afterwards, and the view is not part of the binding. onViewCreated only fills nameInput, posts the focus runnable and wires the two FeedbackClickListener instances. The heading is therefore whatever static text the layout carries. The dialog is set up from outside through public fields: callers create it, assign callback and fileInfo, and show it. Any caller that wants the same input-and-buttons flow under a different heading has no way to get it.

The public-field style already used for fileInfo is the natural fit, so I am adding a nullable CharSequence title next to it and applying it in onViewCreated, the method that already writes the starting name. I considered setting the text inside the nested lookups in onCreateView, where renameTitle is still a local. That would run before a caller could reasonably be done configuring, and it would tangle the missing-view checks with presentation. Adding the view to FeedbackBinding is not an option either, because that class lives elsewhere and other classes construct or read it. Looking the view up again with view.findViewById(R.id.rename_title) on the root that onViewCreated receives is cheap and self-contained. The instanceof TextView check keeps this safe without a cast that could throw.

When title is null, nothing is looked up and nothing changes, so the callers that create the dialog today, which set only callback and fileInfo, get exactly the heading they get now. An empty string is a deliberate choice and blanks the heading. Like fileInfo, title has to be assigned before onViewCreated runs. Setting it later has no effect, and the field's comment says what null means. The onCreateView comment stays accurate, because rename_title is still only checked there and still kept out of the binding.

For example, with title left null the heading shows the layout's text both before and after this change. With title set to "Name the copy", the heading currently still shows the layout's text, and afterwards it reads "Name the copy" while the input, buttons and focus behaviour stay the same. A test should cover both cases.

@@ -45,6 +45,11 @@
      * File whose name seeds the input field; when null, the field starts with an empty string.
      */
     public FilesDataClass fileInfo;
+    /**
+     * Text shown as the dialog's heading in place of the layout's own; when null, the layout's
+     * heading is left as it is. Has to be set before onViewCreated runs.
+     */
+    public CharSequence title;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -135,6 +140,15 @@
         J_2.k(view, "view");
         this.getActivity();
 
+        // A caller-supplied title replaces the layout's static heading; rename_title is not part
+        // of the binding, so it is looked up on the root view here.
+        if (title != null) {
+            View titleView = view.findViewById(R.id.rename_title);
+            if (titleView instanceof TextView) {
+                ((TextView) titleView).setText(title);
+            }
+        }
+
         FeedbackBinding currentBinding = this.binding;
         if (currentBinding != null) {
             TextView nameInput = currentBinding.nameInput;
